The finish helpers that close a Kotlin-style template (value, then closing char, then the text) only have Object, int and float overloads. Java overload resolution therefore sends a long to the float overload and a char to the int overload. A long is written as a float: 5L comes out as "5.0" and large values lose digits. A char is written as its numeric code, so 'x' becomes "120". A Kotlin template would print "5" and "x". Longs and chars should come out exactly as the template writes them, with no change for the values that already print correctly.

The finish family is the tail of an outlined string template. The caller builds the head in a StringBuilder, then passes the last value and the closing char, which is usually ')'. There are three overloads today: one taking Object, one taking int and one taking float. Each one appends the value, appends the close char and returns the builder's text. For the three declared types that is exactly what a Kotlin template does, because StringBuilder.append of an int, a float or an Object gives the same text as String.valueOf, and String.valueOf is what a template uses.

The trouble comes from which overload a given argument type reaches. Java picks overloads in phases. The first phase allows only widening primitive conversions, and boxing is not tried until no method matches there. A long argument cannot narrow to int, but long to float is a legal widening conversion. So a long skips the Object overload, which would need boxing, and lands in the float one. The value is converted to float and then printed with Float.toString. A char widens to int in the same first phase, so it lands in the int overload and is appended as a number.

Both results are silent and wrong. Take a caller that closes a template such as "Id(value=" with a long 5. It gets "Id(value=5.0)" where the template would give "Id(value=5)". With 16777217L the float conversion rounds to 16777216, and Float.toString prints "1.6777216E7", so the output has both the wrong digits and exponent notation. A char field 'x' closed the same way prints "120)" where the template prints "x)". Nothing fails to compile and nothing throws, so this only shows up as odd text in a toString.

The other argument types are fine. A double cannot narrow to float or int, so it falls through to boxing and reaches the Object overload as a Double. String.valueOf of that Double prints the same as the template would. A boolean also boxes and prints "true" or "false". Byte and short widen to int and print their numeric value, which is also what a template prints for them. Only long and char are turned into something else.

The fix I want is two more overloads of finish, one for long and one for char, built the same way as the existing ones: append the value, append the close char, return the text. Once a long overload exists, a long argument matches it exactly in the first phase, and an exact match beats the widening to float. StringBuilder.append(long) then writes the decimal digits. Once a char overload exists, a char argument matches it exactly and beats the int overload, and StringBuilder.append(char) writes the character itself.

I also considered routing these values through the Object overload instead, by having callers box them. That pushes the burden onto every call site and keeps the trap in place for the next one. Another idea was to make the float overload detect integral values, but a float parameter cannot tell that it started as a long, and the precision is already gone by the time the body runs. I also don't want to rename or remove the existing overloads, because other classes call them by these exact signatures. Adding overloads is the one change that repairs the resolution itself.

I have to check that the new overloads do not pull any existing call away from where it goes now. An int argument matches int exactly, and int is more specific than long or float, so int calls stay on the int overload. The pointer-icon caller uses appendIntChar, whose int parameter is fixed, so it is unaffected. The vertical-line caller probably passes a float y, which still matches float exactly. The vector-parser caller passes an object config, which still boxes to nothing and reaches Object. A byte cannot reach the char overload, because byte to char is not a widening conversion. A short cannot reach it either. Both keep going to int. So only calls that pass a long or a char change their result, and those are the cases that are wrong today.

appendIntChar stays as it is. Its name and its int parameter say it is meant for int values, and a char passed to it will still be written as a code. I'll mention that in its comment and point char values at finish, so the comment does not suggest it covers them.

The comments need updating too. The int and float overloads currently carry the same one-line description as the Object one. That description stays true, but it hides which values reach each method. I'll say that byte and short land on the int overload, that only floats land on the float overload, and that doubles and booleans are boxed into the Object overload. The class comment gets a sentence saying that every kind of value a template can hold is written the way the template writes it. Otherwise a reader would have no reason to suspect widening is in play.

The hash-step helpers have a related issue: an int passed to the long-taking combine would widen and hash differently for negative values. I'm leaving them alone here. Their callers probably pass longs already, and adding an int overload could quietly change a hash that some caller gets today. That deserves its own look once the callers' field types have been checked.

A test should pin down the resolution as well as the text. finish on a builder holding "Id(value=", given 5L and ')', must return "Id(value=5)". Given Long.MAX_VALUE it must return all nineteen digits. Given 16777217L it must return "16777217" where the float path printed "1.6777216E7". Given 'x' it must return "Id(value=x)", and given a char such as '7' it must print "7" and not its code. The tests should also confirm the old paths still give what they give now: an int 3 prints "3", a float 1.5f prints "1.5", a double 2.0 prints "2.0", and a short still prints as a number.

Nothing here touches a stored format or protocol. These strings are toString output. Nothing else in the file has to move, and the other string outlines apart from joinNumber take their middle values as Object, so they already box longs and chars and print them correctly.

@@ -5,6 +5,8 @@
 /**
  * R8 outlines of Kotlin string templates, data-class hashCode steps and trim calls under a changed
  * name. The hash steps add a field's hash to the running value, then multiply by the factor.
+ * The finish overloads cover each kind of value a template can close with, so a long or a char
+ * is written the way the template writes it and is not widened to a float or an int first.
  */
 public final class StringFormatter {
     private StringFormatter() {
@@ -58,28 +60,60 @@
         builder.append(d);
     }
 
-    /** Appends value and the closing char, then returns the builder's text. */
+    /**
+     * Appends value and the closing char, then returns the builder's text. Doubles and booleans
+     * are boxed and arrive here, which writes them as a template would.
+     */
     public static String finish(StringBuilder builder, Object value, char close) {
         builder.append(value);
         builder.append(close);
         return builder.toString();
     }
 
-    /** Appends value and the closing char, then returns the builder's text. */
+    /**
+     * Appends value and the closing char, then returns the builder's text. Bytes and shorts
+     * widen to this overload and are written as numbers.
+     */
     public static String finish(StringBuilder builder, int value, char close) {
         builder.append(value);
         builder.append(close);
         return builder.toString();
     }
 
-    /** Appends value and the closing char, then returns the builder's text. */
+    /**
+     * Appends value and the closing char, then returns the builder's text. Without this overload
+     * a long would widen to the float one and be written as a float, losing digits.
+     */
+    public static String finish(StringBuilder builder, long value, char close) {
+        builder.append(value);
+        builder.append(close);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value as a character and the closing char, then returns the builder's text. Without
+     * this overload a char would widen to the int one and be written as its code.
+     */
+    public static String finish(StringBuilder builder, char value, char close) {
+        builder.append(value);
+        builder.append(close);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value and the closing char, then returns the builder's text. Only floats reach this
+     * overload; longs and chars have their own.
+     */
     public static String finish(StringBuilder builder, float value, char close) {
         builder.append(value);
         builder.append(close);
         return builder.toString();
     }
 
-    /** The same outline as finish(builder, int, char) under another name. */
+    /**
+     * The same outline as finish(builder, int, char) under another name. A char passed here is
+     * still written as its code; char values belong in finish.
+     */
     public static String appendIntChar(StringBuilder builder, int value, char close) {
         return finish(builder, value, close);
     }
